Custom events can vanish without trace. Firebase accepts an event or parameter name only if it has at most 40 characters, holds nothing but ASCII letters, digits and underscores, and starts with a letter. The analytics wrapper passes names through unchanged. Names built at run time, such as the screen name used as an event name when a screen is tracked, can break these rules, and the event is then lost. Names that break the rules should be rewritten into a valid form so the event is still recorded. Names that are already valid must be logged exactly as they are today.

Today EventBuilder stores whatever string newEvent receives, and send hands it straight to firebase.logEvent. The put methods do the same with parameter names when they write into the Bundle. Nothing in the class checks these names against Firebase's naming rules. Firebase does not throw for a bad name. It reports the problem in its own log and drops the event or the parameter. The caller gets no sign of this, so the data loss goes unnoticed.

Most call sites use fixed literals such as "device_renamed", "sign_up" or "api_error_remove", and those are valid. The risky one is the screen tracker, which calls newEvent(screen) with the same string it passes to trackScreen. Screen names are free text from the caller's point of view and may well contain spaces, dashes or a leading digit. Another caller builds its event name from a variable, so the same applies there. The wrapper is the one place every event passes through, so the fix belongs here and not in each caller.

My plan is to add one private static helper that turns any string into a valid Firebase name. EventBuilder runs every event name and parameter name through it. The helper walks the string and keeps ASCII letters, digits and underscores. It replaces every other character with an underscore, so the result keeps the same length and shape and stays recognisable in reports. If the result is empty or does not start with a letter, it gets the prefix "x_". Finally it is cut to the 40-character limit, held in a constant.

I considered dropping invalid characters instead of replacing them. That would merge "Device List" and "DeviceList" into one event while leaving "Device_List" separate, which is more confusing than replacing with an underscore. I also considered throwing on a bad name. That would turn a silent loss into a crash in UI code, which is worse for an analytics helper. Leaving the choice to callers would just spread the same rules across many files.

The edge cases need care. A name that is already valid must come out unchanged, so that "app_open", "dialog_feedback" and "error_code" keep exactly their current spelling and existing reports keep working. A null name currently goes through to Firebase untouched. So the helper returns null for null, and this change adds no new NullPointerException in the EventBuilder constructor. An empty string becomes "x_". Non-ASCII letters such as accented characters are replaced as well, because Firebase accepts only ASCII. After that replacement the first-character test only ever sees ASCII, so Character.isLetter is enough. The length cut comes last, so the prefix counts toward the 40 characters.

Here are some examples. A screen called "Device List" today produces an event named "Device List", which Firebase rejects. With the helper it is logged as "Device_List". A name such as "3g-settings" today fails twice, once for the dash and once for the leading digit. It becomes "x_3g_settings". A 45-character valid name is now cut to its first 40 characters instead of being rejected outright. "device_renamed" gives "device_renamed" both before and after.

Parameter names get the same treatment in putString, putLong and putInt, because Firebase applies the same rules to them. Values are left alone. They follow different limits and are mostly short error codes here. Screen names given to trackScreen and the user property names are also out of scope, since those are fixed or follow other rules. The getParams behaviour, where an event without parameters is logged with a null Bundle, stays as it is.

A test should check the helper directly. Valid names must come back identical. Spaces and punctuation must become underscores. A leading digit, a leading underscore and an empty string must get the "x_" prefix. A 50-character input must give exactly 40 characters, and null must return null. A second check should build an event with an invalid name and parameter name, capture what reaches logEvent, and confirm the rewritten names.

@@ -20,6 +20,8 @@
 
 public class Analytics {
     private static Analytics instance;
+
+    private static final int MAX_NAME_LENGTH = 40;
 
     private FirebaseAnalytics firebase;
 
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Firebase silently drops events and parameters whose names are longer than MAX_NAME_LENGTH,
+     * contain anything but ASCII letters, digits and underscores, or do not start with a letter.
+     * Names built at run time, such as screen names, can break these rules, so they are rewritten
+     * instead of lost. Valid names are returned unchanged; null stays null.
+     */
+    private static String toValidName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+
+        if (sb.length() == 0 || !Character.isLetter(sb.charAt(0))) {
+            sb.insert(0, "x_");
+        }
+
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+
+        return sb.toString();
+    }
+
     public EventBuilder newEvent(String name) {
         return new EventBuilder(name);
     }
@@ -110,7 +143,7 @@
         private Bundle params;
 
         private EventBuilder(String eventName) {
-            this.eventName = eventName;
+            this.eventName = toValidName(eventName);
         }
 
         /**
@@ -130,19 +163,19 @@
         }
 
         public EventBuilder putString(String name, String value) {
-            getParams().putString(name, value);
+            getParams().putString(toValidName(name), value);
 
             return this;
         }
 
         public EventBuilder putLong(String name, long value) {
-            getParams().putLong(name, value);
+            getParams().putLong(toValidName(name), value);
 
             return this;
         }
 
         public EventBuilder putInt(String name, int value) {
-            getParams().putInt(name, value);
+            getParams().putInt(toValidName(name), value);
 
             return this;
         }
